The latest papers screen gives no quick way back to the start of a long paper list. After scrolling far down, a student has to swipe all the way up again, and pull to refresh is out of reach until then.

Please give the screen a small floating control that takes the list back to its first paper. It should appear only once the list is well scrolled, disappear again near the top, and not flicker in between. The last paper must still scroll clear of it, so a larger gap below the list is fine. The activity should need no changes.

The container builds the paper list as a vertical `RecyclerView` called `content`, and the only thing it adds around scrolling today is the `SwipeRefreshLayout` that wraps it. No view helps a user return to the start, and no code in the regions I am touching reacts to the scroll position. Pull to refresh works only from the top of the list, so a user deep in the list has to swipe the whole way up before they can refresh.

The container is the right owner for this. It creates `content`, gives it its `LinearLayoutManager` and positions everything by hand in `onLayout`. `PaperActivity` creates it with `Container(this)` and should not have to wire anything, so the new view, `toTop`, is private and handles its own click. The activity probably attaches the adapter and its own listeners to `content`. I use `addOnScrollListener`, which coexists with other listeners registered the same way.

I consider making the title tappable instead, because that needs no new view. Nothing would tell the user that the title does anything, though, and a hidden gesture does not solve the problem for someone who does not know it. A visible round button is easier to discover, and it can stay out of the way while the list is near its top.

The next question is when to show it. A row count is a poor measure, since ten short rows and ten tall rows are very different distances. I compare `computeVerticalScrollOffset()` with the height of `content`, so the button appears once the list has moved by more than one full list height. Before the first layout both values are 0, and 0 is not greater than 0, so the button stays hidden.

That offset is an estimate. `LinearLayoutManager` derives it from the average height of the rows currently on screen, so with uneven rows it can jump a little while the finger barely moves. With a single threshold the button could blink around that point. I therefore use two thresholds: the full list height to show the button, and half of it to hide the button once it is shown.

Take a list that is 600 px high. At an offset of 600 the button is still hidden, because the comparison is strict, and at 700 it appears. If the user scrolls back to 500 it stays, because the threshold is now 300. At 299 it disappears. In the present code all four positions look the same: no control is on screen at any of them.

The list content can also change without a drag, for example when another subject is chosen and fewer papers arrive. `RecyclerView` calls `onScrolled` with zero deltas when the visible item range changes after a layout, so the same check runs then and hides the button if the new list is short. If the range does not change, the list is still roughly where it was and the previous state remains reasonable.

Because that call can arrive during a layout pass, the way I hide the button matters. Switching a view to or from `GONE` requests a layout, which is unwelcome at that moment. Switching between `INVISIBLE` and `VISIBLE` does not, and an invisible child is still measured by `measureChildren`. So the button starts as `INVISIBLE` with an alpha of 0, and it keeps its size and place the whole time.

The change of state is a short fade of 150 ms. The flag `toTopShown` records the target state, so repeated scroll callbacks return early and do not restart the animation on every frame. If the user reverses direction in the middle of a fade, the running animation is cancelled first. The end action of a cancelled `ViewPropertyAnimator` does not run, so an old fade-out cannot hide a button that has just been asked to appear.

For the jump itself, a plain `smoothScrollToPosition(0)` from row 300 would have to travel through every row and could take a long time. A plain `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine them: if the first visible row is beyond 10, the list first jumps to row 10 and then scrolls smoothly from there. From row 300 the animated part therefore covers ten rows, and from row 6 there is no jump at all. The smooth scroll is posted so that the layout caused by the jump happens first.

Measurement follows the existing pattern. `onMeasure` already gives fixed layout params to `subject` just before it calls `measureChildren`, so `toTop` gets its 48dp square in the same place and needs no second measurement. The comment above that method lists the children treated this way, so it has to name `toTop` as well. In `onLayout` I anchor the button to `refresh.bottom` with a 24dp margin, after `refresh` has been laid out, which ties it to the list area. It is added after `refresh`, so it draws over the list and receives touches first.

A floating button always covers something. In the middle of the list that is acceptable, since the user can scroll the covered row away. At the very end they cannot, and the present bottom padding of 50dp would leave the last row under a button that occupies the strip from 24dp to 72dp above the bottom. I raise the padding to the button size plus a margin above and below it, which is 96dp. `clipToPadding` is already off, so rows still draw through that strip while scrolling, and the only visible cost is a larger gap after the last paper.

For appearance I stay with colours that the screen already uses: white for the fill, `0xffe0e0e0` for the outline, and the refresh indicator's blue `0xff296cd6` for the text. The label is the short text "顶部", which avoids needing a new image resource. The content description is the fuller "回到顶部", so a screen reader announces what the button does. The text size is set in pixels from `dp`, so it scales with the button around it.

A test should lay out the container at a fixed size with an adapter of equal rows. It should check that the button is invisible at the top and at exactly one list height, visible beyond that, still visible between half and one list height on the way back, and invisible once the fade below half has finished. It should also click the button from a distant row and from a near one, and check that row 0 ends up first in both cases. Finally, it should scroll to the end and check that the bottom of the last row is above the top of the button.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,6 +20,16 @@
 
 class Container(context: Context, attributeSet: AttributeSet? = null) :
     ViewGroup(context, attributeSet) {
+    private companion object {
+        // Size of the round toTop button and its distance to the edges of the list, in dp.
+        const val TO_TOP_SIZE = 48
+        const val TO_TOP_MARGIN = 24
+        const val TO_TOP_FADE_MILLIS = 150L
+
+        // Number of rows that are scrolled smoothly on the way to the top; the rest is skipped.
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
+
     init {
         setBackgroundColor(Color.WHITE)
     }
@@ -46,7 +59,8 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager = LinearLayoutManager(context)
             clipToPadding = false
-            setPadding(0, 0, 0, 50.dp)
+            // Leaves room for toTop, so the last paper can scroll clear of it.
+            setPadding(0, 0, 0, (TO_TOP_SIZE + 2 * TO_TOP_MARGIN).dp)
         }
     }
     val refresh by lazy {
@@ -55,6 +69,26 @@
             setColorSchemeColors(0xff296cd6.toInt())
         }
     }
+    private val toTop by lazy {
+        AppCompatTextView(context).apply {
+            text = "顶部"
+            contentDescription = "回到顶部"
+            gravity = Gravity.CENTER
+            setTextColor(0xff296cd6.toInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp.toFloat())
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+                setStroke(1.dp, 0xffe0e0e0.toInt())
+            }
+            elevation = 4.dp.toFloat()
+            // INVISIBLE rather than GONE, so showing it never needs another layout pass.
+            visibility = View.INVISIBLE
+            alpha = 0f
+            setOnClickListener { scrollToTop() }
+        }
+    }
+    private var toTopShown = false
 
     init {
         // Added first so it draws behind the status bar and title row.
@@ -65,11 +99,18 @@
         addView(line)
         addView(subject)
         addView(refresh)
+        // Added last so it floats above the list.
+        addView(toTop)
+        content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToTop()
+            }
+        })
     }
 
     /**
-     * Layout params for back, line and subject are set before measureChildren so they are measured
-     * at these fixed sizes; measureChildren alone would measure titleBackground and refresh at
+     * Layout params for back, line, subject and toTop are set before measureChildren so they are
+     * measured at these fixed sizes; measureChildren alone would measure titleBackground and refresh at
      * stale or default sizes.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,6 +118,7 @@
         back.setLayoutParams(48.dp, 46.dp)
         line.setLayoutParams(measuredWidth, 8.dp)
         subject.setLayoutParams(measuredWidth, 44.dp)
+        toTop.setLayoutParams(TO_TOP_SIZE.dp, TO_TOP_SIZE.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // This depends on the measured heights of statusBar and title, so it can only be sized
         // after measureChildren and is then measured again.
@@ -130,5 +172,42 @@
             refresh.measuredWidth,
             line.bottom + refresh.measuredHeight
         )
+        // Floats in the bottom right corner of the list
+        val toTopRight = refresh.right - TO_TOP_MARGIN.dp
+        val toTopBottom = refresh.bottom - TO_TOP_MARGIN.dp
+        toTop.layout(
+            toTopRight - toTop.measuredWidth,
+            toTopBottom - toTop.measuredHeight,
+            toTopRight,
+            toTopBottom
+        )
+    }
+
+    /**
+     * The scroll offset is estimated from the average row height and can jump a little, so toTop
+     * appears past one list height but only disappears again below half of it.
+     */
+    private fun updateToTop() {
+        val threshold = if (toTopShown) content.height / 2 else content.height
+        showToTop(content.computeVerticalScrollOffset() > threshold)
+    }
+
+    private fun showToTop(show: Boolean) {
+        if (show == toTopShown) return
+        toTopShown = show
+        toTop.animate().cancel()
+        if (show) toTop.visibility = View.VISIBLE
+        toTop.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(TO_TOP_FADE_MILLIS)
+            .withEndAction { if (!show) toTop.visibility = View.INVISIBLE }
+    }
+
+    private fun scrollToTop() {
+        val first = (content.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // Scrolling smoothly through a long list takes too long, so jump close to the top first.
+        if (first > SMOOTH_SCROLL_ROWS) content.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // Posted so that the layout for the jump is done before the smooth scroll starts.
+        content.post { content.smoothScrollToPosition(0) }
     }
 }
